The app rating screen can be held back far longer than its configured frequency. If the device clock is ahead when the screen is shown and is later set back, the recorded last showing time lies in the future. Every positive event is then refused until the clock passes that time plus the whole frequency window, which can take months. A showing time in the future should delay the next showing by at most one configured window, counted from the first eligible check that finds it. It should not make the screen appear at once. Behaviour with a normal clock must stay the same.

The frequency check in `hasDaysPassed` returns true when the stored showing date is 0, or when `System.currentTimeMillis()` minus the stored date is at least `TimeUnit.DAYS.toMillis(days)`. This assumes that the stored date is never later than the current time. The assumption can fail, because the date comes from the wall clock, and the user or a network time update can move that clock backwards.

Take a frequency of 7 days and a showing recorded while the clock ran 30 days ahead. Once the clock is corrected, the difference is about -2,592,000,000 ms, and the window needs 604,800,000 ms. The present check returns false and keeps returning false for roughly 37 days: 30 until the clock reaches the stored date, then 7 more for the real window. A clock that was a year ahead blocks the screen for more than a year. Nothing on this path repairs the date, since it is only written when the screen is about to be shown, and that is exactly what is being refused.

The smallest remedy would be to treat a future date as an elapsed window. I decide against it because clocks also move back by small amounts. If the screen is shown and the clock is then corrected by five seconds, the next positive event inside those five seconds would show the screen again, which defeats the frequency setting. Moving the stored date back to the current time is gentler. The true showing time can't be recovered, but counting from now guarantees that the user waits no longer than one window and is not asked twice in a row.

With that rule, the 30-day example behaves differently. The first check replaces the stored date with the current time, so the difference is 0 ms and the result is still false. Seven days later the difference reaches 604,800,000 ms and the screen may appear. The ordinary case does not change: for a showing 8 days ago the difference is 691,200,000 ms, which passes the 7-day window before and after the fix. A stored date of 0 is not later than the current time on any realistic clock, so it keeps its meaning of no recorded showing.

I put the correction in its own function, `correctFutureShowedDate`, rather than inside `hasDaysPassed`. A function that reads like a question should not write to `AppStateManager`. The correction runs at the start of the `triggerModel?.apply` block, before the trigger type is looked at. An event whose type is switched off or unknown therefore also repairs the date. That is harmless, and it starts the replacement window as early as possible. When there is no trigger model or the locale is refused, nothing is touched.

The check also reads the clock anew each time it is called, and the block calls it once for the log and once for the condition. I take `now` once and use it for the correction, the comparison and the recorded showing time. Otherwise, a clock step between the correction and the comparison could bring back a negative difference. It also means that the logged answer is the one the condition uses.

One limit remains. If the clock is wrong in the other direction for a while, say reset to an old date at boot, a check in that period moves the stored date to that old time, and the window looks elapsed once the clock recovers. The cost is one early prompt, which I accept over a prompt blocked for months. The comment at the top says the time is updated just before publishing, so it has to mention this second write as well.

Tests should pin down a future date with a 7-day frequency: no event is published and the stored date becomes about the current time. They should also cover a future date with a frequency of 0, which now publishes because 0 ms satisfies a 0 ms window, and the unchanged results for a stored date of 0, 8 days ago and 6 days ago. The clock is read directly, so these tests probably need a small tolerance on the recorded time.

@@ -3,7 +3,8 @@
  * event that shows it. It reads the trigger model from product settings and checks the user's
  * culture against the allowed locales. It then maps the trigger type to its flag and checks the
  * frequency window against the last showing time in AppStateManager. That time is updated just
- * before publishing.
+ * before publishing. It is also moved back to the current time when it lies in the future, which
+ * happens after the device clock has been set back.
  */
 package com.android.mcafee.feedback
 
@@ -47,10 +48,22 @@
      * days has elapsed. For example, with days 7 and a last showing 8 days ago, 8 days is at least
      * 7 days, so it returns true.
      */
-    private fun hasDaysPassed(days: Long): Boolean {
-        return (mAppStateManager.getAppRatingPositiveTriggerPopUpShowedDate() == 0L
-                || (System.currentTimeMillis() - mAppStateManager.getAppRatingPositiveTriggerPopUpShowedDate()
-                >= TimeUnit.DAYS.toMillis(days)))
+    private fun hasDaysPassed(days: Long, now: Long): Boolean {
+        val showedDate = mAppStateManager.getAppRatingPositiveTriggerPopUpShowedDate()
+        return showedDate == 0L || now - showedDate >= TimeUnit.DAYS.toMillis(days)
+    }
+
+    /**
+     * A last showing time later than now means that the device clock has been set back since. Left
+     * alone, it would keep the window closed until the clock has caught up with it and the window
+     * has elapsed on top. Replacing it with now limits the wait to one window, without showing the
+     * screen again right after a small clock correction.
+     */
+    private fun correctFutureShowedDate(now: Long) {
+        if (mAppStateManager.getAppRatingPositiveTriggerPopUpShowedDate() > now) {
+            McLog.d(TAG, "Last showing time is in the future, moving it back to now")
+            mAppStateManager.setAppRatingPositiveTriggerPopUpShowedDate(now)
+        }
     }
 
     override fun showAppRatingScreen(triggerType: String) {
@@ -66,6 +79,10 @@
 
         // With no trigger model, nothing is shown.
         triggerModel?.apply {
+            // One clock reading serves the correction, the window check and the recorded time.
+            val now = System.currentTimeMillis()
+            correctFutureShowedDate(now)
+
             // Unknown trigger types map to false.
             val shouldDisplayFeedbackScreen = when (triggerType) {
                 "av_scan_threats_resolved" -> avScanThreatsResolved
@@ -76,11 +93,12 @@
             }
             val frequency = triggerFrequencyInDays.toLong()
             McLog.d(TAG, "$triggerType : $shouldDisplayFeedbackScreen")
-            McLog.d(TAG, "Has days passed: ${hasDaysPassed(frequency)}")
-            if (shouldDisplayFeedbackScreen && hasDaysPassed(frequency)) {
+            val windowPassed = hasDaysPassed(frequency, now)
+            McLog.d(TAG, "Has days passed: $windowPassed")
+            if (shouldDisplayFeedbackScreen && windowPassed) {
                 // Recording the time before publishing starts the next frequency window from this
                 // showing.
-                mAppStateManager.setAppRatingPositiveTriggerPopUpShowedDate(System.currentTimeMillis())
+                mAppStateManager.setAppRatingPositiveTriggerPopUpShowedDate(now)
                 McLog.d(TAG, "AppRatingScreen called")
                 Command.publish(EventShowAppRatingFeedbackScreen())
             }
